Disabling an EpicTextField does nothing a user can notice. Calling setEnabled(false) on it only marks the outer row: the text inside can still be edited and the clear button still empties it. android:enabled="false" in a layout is ignored altogether. A form that wants to lock its input, for example while a request is running, has to reach into the field's parts.

Disabling the view, from code or from XML, should lock the whole control and hide the clear button. Enabling it again should bring the button back if there is text. Fields that nobody disables must behave as they do now.

EpicTextField is a row with an EditText, a TextInputLayout and an ImageButton inside, and to a screen it is one control. Enabled state is where that breaks down. The class has no setEnabled of its own, so the call lands on the inherited one. On Android that changes the flag of the view it is called on and does not pass it to children. The row stops reacting to taps, but textField and clearButton never learn about it.

The XML side has the same gap. The constructor reads one styleable, takes the hint from index 0 and recycles the array. Nothing there looks at android:enabled, and the platform reads that attribute for TextView rather than for a plain layout container. A layout author who writes android:enabled="false" on this view gets a fully working field and no warning.

The natural fix is to override setEnabled and forward the value to the three parts. The alternative is to let screens call getTextField().setEnabled(false), since they already use that getter for input types, listeners and text. That would lock typing but leave the clear button live, and its listener calls setText(""), which works on a disabled EditText just as well. Each screen would then need to know about a button it has no getter for, so the view has to own this. TextInputLayout probably hands the flag down to its own children, but I set textField explicitly as well so that the lock does not hang on that.

The clear button needs more than a disabled flag. A cross next to a locked field invites a tap that does nothing, so it should go away while the view is disabled. The existing setClearButtonVisibility is the right tool, because using it keeps the same animation in both directions. I also disable the button itself, so a tap that arrives during the 300 ms transition cannot wipe the text.

The watcher has to take part too. Today afterTextChanged always calls setClearButtonVisibility with whether the text is non-empty, and it also runs for programmatic changes. If a screen filled in a locked field, the button would pop straight back. Wrapping that call in isEnabled() stops this. I prefer skipping the call to passing false: the button is already out of the way or on its way out, and asking for another hide could start a pointless animation, since the method probably makes the button visible before fading it.

The same concern shapes setEnabled. It touches the button only when the enabled state really changes and the field has text. With an empty field the button is already hidden, or is finishing its hide, so there is nothing to animate. Repeating setEnabled(false) still forwards the flag to the children, which is harmless and repairs a child that was switched separately, but it does not replay the animation.

Take an enabled field holding "anna". At present setEnabled(false) leaves the EditText editable and the button in place, and a later setText("bob") ends in setClearButtonVisibility(true). With the new code, setEnabled(false) sees a change and a length of 4, so it disables the parts and calls setClearButtonVisibility(false). setText("bob") still changes the text, but the watcher leaves the button alone. setEnabled(true) then finds a length of 3 and shows the button again. If the text had been set to "" while locked, the length would be 0 on enabling and the button would stay hidden, which is correct.

For XML I read android:enabled through a small attribute array of its own, because I don't want to disturb the indexes in AppStyleables.EpicTextField, where 0 is the hint. The default is true, and the constructor calls setEnabled only when the value is false. A field without the attribute therefore goes through construction exactly as before. The call sits after the hint is set, and the override needs the child fields assigned by then; they should be, since setHint already uses textInputLayout at that point. One thing to check is whether any existing layout carries android:enabled="false" on this view, because such a field will now really be locked.

Existing callers keep what they have. The sign-in, sign-up and reset screens set input types, add their own watchers and read the text through getTextField(), and none of that depends on the row's enabled flag. Text set from code on a locked field is still stored and still reaches their listeners; only the clear button ignores it.

Tests should pin the flag on the EditText and the button after setEnabled(false) and setEnabled(true), and a view inflated with and without android:enabled="false". They should also cover text set while locked: the button stays hidden until the view is enabled, then appears for "bob" and does not for "". A last case should disable an empty field and check that the button never becomes visible.

@@ -5,6 +5,9 @@
  * Tapping anywhere on the row focuses the field, and on every layout pass reflection into the
  * TextInputLayout's hint helper centers the expanded hint vertically across this view's full
  * height.
+ *
+ * Disabling the view, through setEnabled or android:enabled in XML, disables the field and the
+ * clear button with it. The button stays hidden for as long as the view is disabled.
  */
 package ru.prideren.englishwords.widget;
 
@@ -36,6 +39,9 @@
 import ru.prideren.finnishwords.R;
 
 public class EpicTextField extends LinearLayout {
+    // Read separately from AppStyleables.EpicTextField so that the indexes there stay as they are.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private final EditText textField;
     private final ImageButton clearButton;
     private final TextInputLayout textInputLayout;
@@ -71,6 +77,15 @@
         // gives a null hint.
         textInputLayout.setHint(a.getString(0));
         a.recycle();
+
+        // A plain LinearLayout ignores android:enabled, so it is read here. A missing attribute
+        // leaves the view and its children as they were inflated.
+        TypedArray enabledAttrs = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+        boolean enabled = enabledAttrs.getBoolean(0, true);
+        enabledAttrs.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
 
         setOnClickListener(view -> textField.requestFocus());
         clearButton.setOnClickListener(view -> textField.setText(""));
@@ -88,8 +103,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including programmatic ones such as the clear button's
-                // setText(""), so the button's state tracks whether the text is empty.
-                setClearButtonVisibility(!s.toString().isEmpty());
+                // setText(""), so the button's state tracks whether the text is empty. While the
+                // view is disabled the button stays hidden, and setEnabled catches up later.
+                if (isEnabled()) {
+                    setClearButtonVisibility(!s.toString().isEmpty());
+                }
             }
         });
 
@@ -130,6 +148,28 @@
                 .setDuration(300);
     }
 
+    /**
+     * Applies the enabled state to the whole control, not only to the row. Disabling locks the
+     * field against user input and hides the clear button. Enabling shows the button again if the
+     * field has text by then. Text can still be set from code while the view is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean stateChanged = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        textInputLayout.setEnabled(enabled);
+        textField.setEnabled(enabled);
+        // Also blocks taps that land on the button while it is still fading out.
+        clearButton.setEnabled(enabled);
+
+        // With an empty field the button is hidden in either state. Animating it anyway would
+        // make it visible first, so it is left alone.
+        if (stateChanged && textField.length() > 0) {
+            setClearButtonVisibility(enabled);
+        }
+    }
+
     public EditText getTextField() {
         return textField;
     }
